The text request dialog accepts text of any length. The send button is enabled as soon as the input is not blank, so a user can write or paste far more than the receiving side may want and learns nothing about it beforehand. Let whoever opens the dialog optionally set a maximum length. With a maximum set, the user should see how much of it is used while typing, and text that is too long must not be sent, but must not be cut off silently either. Dialogs opened without a maximum must behave exactly as today.

The dialog decides whether text may be sent in two spots. When the input view is set up and after every change, `sendButton?.isEnabled` is set from a not-blank check. When the button is clicked, `sendText` trims the input and returns early if nothing is left. Neither check looks at an upper bound, so any text with one non-whitespace character passes, however long it is.

That matters because of where the text goes. The class comment says it ends up as a chat message, as the answer to an agent's request through the API, or stored with a pre-session smart action. Each of these probably has a size that is sensible for it, but this dialog has no means of being told about one. The user is the only person who can shorten the text meaningfully, and the dialog is the last place where that is still easy.

The limit belongs in `newInstance`, next to `isConfirmed`, because the opener knows the context of the request. I give the new `maxLength` parameter a default of `NO_LENGTH_LIMIT`, which is 0. `SmartActionRouter` calls `newInstance(isConfirmed)` with one argument, so that call still compiles and still opens a dialog without a limit. Which limit the router should eventually pass is a separate product decision, and I do not want to invent a number here.

The value travels in the arguments bundle and is read in `onCreate`, exactly as `isConfirmed` is. Android recreates fragments through the empty constructor, so a value set only as a property would be lost on recreation, while arguments survive it. A fragment without arguments falls back to `NO_LENGTH_LIMIT`. The `hasLengthLimit` property treats only positive values as a limit, so a zero or negative value cannot produce a dialog in which nothing can ever be sent.

The obvious alternative is an `InputFilter.LengthFilter` on the edit text. It is shorter, but it drops whatever does not fit. Somebody who pastes a long paragraph would end up with its beginning and might send it without noticing that the end is missing. I prefer to let the input grow past the limit, keep the send button disabled while it is too long, and show by how much it exceeds the limit. The user then decides what to leave out.

What gets measured has to be what gets sent. `sendText` trims the input, so leading and trailing whitespace should not count against the limit. I therefore move the trimming into one helper, `textToSend`, and use it for the counter, the button state and the final check. If the button measured the raw input while the click handler measured the trimmed one, a trailing space could disable the button for text that would have been fine.

With a limit of 10, take the input "hello world", which has 11 characters. Today it is not blank, so the button is enabled, and `sendText` gets past its empty check and carries on with all 11 characters. With the new check, `isSendable` compares 11 with 10 and returns false, the button is disabled and the counter reads "11/10". Deleting the last letter leaves 10 characters, the counter reads "10/10" and the button is enabled again, since the limit itself is allowed.

Now take "  hello  " with the same limit. The raw input has 9 characters, but only the 5 letters are sent, so the counter reads "5/10" and the button is enabled. An input of three spaces trims to nothing, so the counter reads "0/10" and the button stays disabled, just as the not-blank check disables it today. Kotlin's `trim` and `isNotBlank` use the same notion of whitespace, so replacing one with the other does not change the result for dialogs without a limit.

A disabled button alone would be puzzling, so the count needs a place on screen. A dedicated view would need a layout change, and adding one to the parent of the edit text from code would depend on which kind of layout that parent is. The dialog already looks up the `R.id.description` text view and styles it, so I put the counter on its own line below whatever that view shows. It consists only of digits and a slash, so it needs no new translated string.

I take the base text from the view once, right after the dialog is built, and compose the description from that base on every change. Reading the view again each time would append a second counter to the first. If the description happens to be empty, `withCounter` leaves out the line break. If the view is absent, the null-safe calls skip the counter and the limit still applies to the button.

Once the text is too long, the counter is set in bold through a `StyleSpan`. I avoid a colour because the dialog takes its look from `ujetStyle`, and a hard-coded red might clash with a customised theme or be unreadable on it. Bold keeps the colour that `styleSecondaryText` gives the view and still marks the moment when the button goes dead. The counter is there from the moment the dialog opens, so the description does not gain an extra line at the first keystroke.

The click handler keeps its own check instead of trusting the button state. It already returned early on empty text, although the button was disabled then, and the new `isSendable` condition preserves that and adds the upper bound. An overlong text therefore returns before any of the sending code runs, and the dialog stays open with the input intact. The user loses nothing and can go on shortening it.

Length here means `String.length`, which is what a caller would naturally compare with in Kotlin. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier for such input, but it could let through a text that a check on `length` elsewhere rejects. If a receiver turns out to measure bytes, its limit has to be converted before it is passed in; that still has to be checked for each receiver.

Tests should open the dialog with a limit of 10 and pin down the boundary: 10 characters enable the button, 11 disable it, and surrounding spaces make no difference. They should also check that a click handler invoked with overlong text sends nothing, that typing several characters leaves exactly one counter in the description, and that the limit survives recreation of the fragment. For a dialog opened with `newInstance(isConfirmed)` alone, a long text must stay sendable and the description must show no counter.

@@ -1,9 +1,13 @@
 package co.lorbemex.android.smartaction.ui.text
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -22,16 +26,22 @@
 /**
  * Asks the user for a text for the agent. In a chat (isConfirmed) the text is kept for the chat to
  * send as a message; otherwise an agent's request is answered through the API, and a pre-session
- * text is stored with its smart action.
+ * text is stored with its smart action. With a length limit, the description also shows how much of
+ * it is used, and a longer text can't be sent until the user shortens it.
  */
 class TextRequestDialogFragment : BaseDialogFragment() {
 
     private var isConfirmed: Boolean = false
+    private var maxLength: Int = NO_LENGTH_LIMIT
     private var inputView: EditText? = null
+
+    private val hasLengthLimit: Boolean
+        get() = maxLength > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isConfirmed = arguments?.getBoolean(ARGS_IS_CONFIRMED, false) ?: false
+        maxLength = arguments?.getInt(ARGS_MAX_LENGTH, NO_LENGTH_LIMIT) ?: NO_LENGTH_LIMIT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,7 +64,10 @@
         dialogBuilder.setCancelable(false)
         val dialog = dialogBuilder.sizeDialogToScreen(requireContext()).build()
 
-        dialog.findViewById<TextView>(R.id.description)?.let {
+        val descriptionView = dialog.findViewById<TextView>(R.id.description)
+        // Kept without the counter, which is appended anew on every change of the input.
+        val description: CharSequence = descriptionView?.text ?: ""
+        descriptionView?.let {
             UjetViewStyler.overrideTypeface(ujetStyle, it)
             UjetViewStyler.styleSecondaryText(ujetStyle, it)
         }
@@ -67,17 +80,25 @@
         cancelButton?.let { UjetViewStyler.styleInvertedButton(ujetStyle, it) }
         cancelButton?.setOnClickListener { cancelText() }
 
+        // The send button is enabled only while there is text to send and it fits the limit.
+        fun showInputState(input: CharSequence?) {
+            val text = textToSend(input)
+            sendButton?.isEnabled = isSendable(text)
+            if (hasLengthLimit) {
+                descriptionView?.text = withCounter(description, text.length)
+            }
+        }
+
         inputView = dialog.findViewById<EditText>(R.id.message_edit_text)?.also { editText ->
             UjetViewStyler.styleTertiaryEditText(ujetStyle, editText)
-            // The send button is enabled only while there is text to send.
-            sendButton?.isEnabled = editText.text.isNotBlank()
+            showInputState(editText.text)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    sendButton?.isEnabled = !s.isNullOrBlank()
+                    showInputState(s)
                 }
             })
         }
@@ -92,9 +113,39 @@
         cancelText()
     }
 
+    /**
+     * The input as it is sent: the whitespace around it is dropped and doesn't count for the limit.
+     */
+    private fun textToSend(input: CharSequence?): String = input?.toString()?.trim().orEmpty()
+
+    private fun isSendable(text: String): Boolean =
+        text.isNotEmpty() && (!hasLengthLimit || text.length <= maxLength)
+
+    /**
+     * Adds a line with the used and the allowed length to the description, in bold once the text
+     * is too long.
+     */
+    private fun withCounter(description: CharSequence, length: Int): CharSequence {
+        val result = SpannableStringBuilder(description)
+        if (result.isNotEmpty()) {
+            result.append("\n")
+        }
+        val counterStart = result.length
+        result.append("$length/$maxLength")
+        if (length > maxLength) {
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                counterStart,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     private fun sendText() {
-        val text = inputView?.text?.toString()?.trim()
-        if (text.isNullOrEmpty()) {
+        val text = textToSend(inputView?.text)
+        if (!isSendable(text)) {
             return
         }
 
@@ -135,12 +186,25 @@
     }
 
     companion object {
+        /**
+         * Lets the user send a text of any length.
+         */
+        const val NO_LENGTH_LIMIT = 0
+
         private const val ARGS_IS_CONFIRMED = "is_confirmed"
-
-        fun newInstance(isConfirmed: Boolean): TextRequestDialogFragment =
+        private const val ARGS_MAX_LENGTH = "max_length"
+
+        /**
+         * @param maxLength the most characters the sent text may have, or [NO_LENGTH_LIMIT]
+         */
+        fun newInstance(
+            isConfirmed: Boolean,
+            maxLength: Int = NO_LENGTH_LIMIT
+        ): TextRequestDialogFragment =
             TextRequestDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARGS_IS_CONFIRMED, isConfirmed)
+                    putInt(ARGS_MAX_LENGTH, maxLength)
                 }
             }
     }
